The callbacks in IErpPickView that carry isCalcNext are hard to compare. Their signatures are single very long lines or break at arbitrary points. The PickPickResp response type is spelled out in full in both onSkip and onPickPick, and three declarations end in needless semicolons.

Please state that response type once, give the isCalcNext callbacks one common layout, and bring the interface comment in line, so a reader can see at a glance where two callbacks differ. Method names, parameter names, order, types and nullability must stay as they are, so that ErpPickPresenter and ErpOfflinePickActivity compile unchanged.

IErpPickView is a pure contract, so the only thing that can be simplified here is how the contract reads. Six callbacks carry isCalcNext: onPickPick, onAdjust, onPickSeedCheckToNext, onPickSeedToNextV2, onPickSingle and onPickAndReturnNext. Four of them sit on one long line each. onPickPick and onAdjust each take two lines, but they break in different places: onPickPick breaks before method, while onAdjust breaks before isReLoad, and in both the comma leads the second line.

That layout hides the most useful fact about onPickPick and onAdjust, which is that they have the same ten parameters in the same order and differ only in the type of rvData. One takes BaseResponse<PickPickResp?>? and the other takes BaseResponse<LoadFirstPickResp.PickInfoBean?>?. The interface comment describes the shared trailing parameters, but it then ends with a contrast to String that has nothing to do with these two callbacks. The type BaseResponse<PickPickResp?> is also written out in both onSkip and onPickPick, so its inner nullability has to be kept in step by hand.

The obvious way to remove the repetition would be a parameter object holding the status, the payload and the next-step data. I reject it because these are abstract methods with existing users. ErpOfflinePickActivity is a Java class that overrides each callback with its full parameter list, and ErpPickPresenter is built on this view type. A changed method shape would force both to change, which is more than a readability cleanup should ask for.

Keeping the old methods and adding shorter forms with default bodies is no better. Depending on the compiler's JVM default settings, a Java class implementing a Kotlin interface may still have to implement such methods itself, so ErpOfflinePickActivity could stop compiling. It would also leave two ways to report the same result, and that is more duplication, not less.

A typealias fits the constraint. PickPickResponse stands for BaseResponse<PickPickResp?>, and the compiler expands it wherever it is used, so onSkip and onPickPick keep exactly the parameter type they have today. I leave the outer question mark at the use site, because every other response parameter here shows its own nullability there and hiding it in the alias would be misleading. I do not add an alias for the PickInfoBean response, since onAdjust is the only callback here that uses it and there is no repetition to remove.

For the layout, I put the status parameters on the first line, rvData on the second, isCalcNext with its quantity or list on the third, and whatever remains on a fourth line. onPickSingle and onPickAndReturnNext have nothing left over, so they take three lines. onPickSeedToNextV2 has json as its only extra. With this grouping, onPickPick and onAdjust differ in their parameter lists on the rvData line alone. The order within each signature does not move, because positional callers depend on it.

As an example, take a call to onPickPick with true, 0, null, a response, true, BigDecimal.ONE, null, "scan", false and false. Under the present declaration, qty is BigDecimal.ONE, list is null and method is "scan", and the last two values are isReLoad and isPickRoutesEmpty. Under the new declaration each value binds to the same parameter, since only line breaks and the spelling of one type change. Likewise, onSkip called with false, 1, "error" and null still accepts the null, because its parameter becomes PickPickResponse? and not PickPickResponse.

The interface comment has to follow. I keep its statement about the shared trailing parameters, replace the String remark with the one real difference between onPickPick and onAdjust, and describe the grouping so that the next callback of this kind is written the same way. The semicolons after onPickFinishSum, onPickSingle and onPickAndReturnNext go as well, since Kotlin does not need them and the other declarations do without. The existing comments above the individual callbacks remain accurate and can stay.

There is no runtime behaviour to test, so the meaningful check is that the presenter and the Java activity compile untouched. If someone wants a permanent guard, a small reflection test could pin the ten parameter types of onPickPick and the four of onSkip, with BaseResponse in the rvData position. One thing still has to be checked before this goes in: the alias is a top-level name in the view package, so no other declaration there may already be called PickPickResponse. A clash is improbable, and it would show up as a compile error and not as a silent change.

@@ -19,10 +19,19 @@
 import java.math.BigDecimal
 
 /**
+ * The typed response that onSkip and onPickPick deliver. Its payload may be missing even when the
+ * response itself is present.
+ */
+typealias PickPickResponse = BaseResponse<PickPickResp?>
+
+/**
  * onPickPick and onAdjust share the trailing parameters qty, list, method, isReLoad and
- * isPickRoutesEmpty. onPickSeedToNextV2 and onPickAndReturnNext carry only qty and list. Here
- * onPickPick's response uses the nullable PickPickResp?, and onAdjust's uses
- * LoadFirstPickResp.PickInfoBean? rather than String.
+ * isPickRoutesEmpty. onPickSeedToNextV2 and onPickAndReturnNext carry only qty and list.
+ * onPickPick and onAdjust differ only in the type of rvData: the payload is PickPickResp? in the
+ * first and LoadFirstPickResp.PickInfoBean? in the second.
+ *
+ * Callbacks that carry isCalcNext are laid out in the same groups, one per line: the status,
+ * rvData, isCalcNext with its quantity or list, and then any remaining parameters.
  */
 interface IErpPickView : IView {
 
@@ -37,15 +46,19 @@
     fun reloadPickData(isFinish: Boolean)
 
     //跳过 单个商品的过
-    fun onSkip(isSuccess: Boolean, code: Int, msg: String?, rvData: BaseResponse<PickPickResp?>?)
+    fun onSkip(isSuccess: Boolean, code: Int, msg: String?, rvData: PickPickResponse?)
 
     //拣货 确定之后，返回商品指向该方法+音量键拣货
-    fun onPickPick(isSuccess: Boolean, code: Int, msg: String?, rvData: BaseResponse<PickPickResp?>?, isCalcNext: Boolean, qty: BigDecimal?, list: JSONArray?
-                   , method: String?, isReLoad: Boolean, isPickRoutesEmpty: Boolean)
+    fun onPickPick(isSuccess: Boolean, code: Int, msg: String?,
+                   rvData: PickPickResponse?,
+                   isCalcNext: Boolean, qty: BigDecimal?, list: JSONArray?,
+                   method: String?, isReLoad: Boolean, isPickRoutesEmpty: Boolean)
 
     //拣货完成二次确认，返回后指向该方法
-    fun onAdjust(isSuccess: Boolean, code: Int, msg: String?, rvData: BaseResponse<LoadFirstPickResp.PickInfoBean?>?, isCalcNext: Boolean, qty: BigDecimal?, list: JSONArray?, method: String?
-                 , isReLoad: Boolean, isPickRoutesEmpty: Boolean)
+    fun onAdjust(isSuccess: Boolean, code: Int, msg: String?,
+                 rvData: BaseResponse<LoadFirstPickResp.PickInfoBean?>?,
+                 isCalcNext: Boolean, qty: BigDecimal?, list: JSONArray?,
+                 method: String?, isReLoad: Boolean, isPickRoutesEmpty: Boolean)
 
 
 
@@ -53,10 +66,16 @@
     fun onPickFinish(isSuccess: Boolean, msg: String?, rvData: String?)
 
     //拣货 完成确认+跳货、实收数量不足,指向该方法
-    fun onPickSeedCheckToNext(isSuccess: Boolean, msg: String?, rvData: JSONObject?, isCalcNext: Boolean, tempJSONArray: JSONArray?, isReLoad: Boolean, isPickRoutesEmpty: Boolean)
+    fun onPickSeedCheckToNext(isSuccess: Boolean, msg: String?,
+                              rvData: JSONObject?,
+                              isCalcNext: Boolean, tempJSONArray: JSONArray?,
+                              isReLoad: Boolean, isPickRoutesEmpty: Boolean)
 
     //拣货 完成确认+跳货、实收数量不足,指向该方法 V2版
-    fun onPickSeedToNextV2(isSuccess: Boolean, code: Int, msg: String?, rvData: PickSeedCheckToNextRes?, isCalcNext: Boolean, qty: BigDecimal?, list: JSONArray?, json: JSONObject?)
+    fun onPickSeedToNextV2(isSuccess: Boolean, code: Int, msg: String?,
+                           rvData: PickSeedCheckToNextRes?,
+                           isCalcNext: Boolean, qty: BigDecimal?, list: JSONArray?,
+                           json: JSONObject?)
 
     /**
      * Has no parameters, so the view gets no data with this call.
@@ -70,15 +89,19 @@
     fun onSkipBin(isSuccess: Boolean, msg: String?, rvData: JSONObject?)
 
     //小批量合单拣货完成提示 完整流程
-    fun onPickFinishSum(isSuccess: Boolean, msg: String?, resp: PickFinishSumResp?);
+    fun onPickFinishSum(isSuccess: Boolean, msg: String?, resp: PickFinishSumResp?)
 
     //小批量拆单播种-最后一页拣货完成，点击完成，获取拣货信息
     fun onPickLastCheck(isSuccess: Boolean, msg: String?, resp: OfflineFinishInfoResp?)
 
     //拣货 完整流程
-    fun onPickSingle(isSuccess: Boolean, msg: String?, rvData: JSONObject?, isCalcNext: Boolean, list: JSONArray?);
+    fun onPickSingle(isSuccess: Boolean, msg: String?,
+                     rvData: JSONObject?,
+                     isCalcNext: Boolean, list: JSONArray?)
 
     //拣货 完整流程
-    fun onPickAndReturnNext(isSuccess: Boolean, code: Int, msg: String?, rvData: JSONObject?, isCalcNext: Boolean, qty: BigDecimal?, list: JSONArray?);
+    fun onPickAndReturnNext(isSuccess: Boolean, code: Int, msg: String?,
+                            rvData: JSONObject?,
+                            isCalcNext: Boolean, qty: BigDecimal?, list: JSONArray?)
 
 }
